An inline image in a CenteredImageSpan sits hard against the text on both sides. The span reserves only the width of the drawable and draws it at the very start of that space, so a currency icon touches the number next to it. Callers can only pad the string with spaces, whose width changes with font and text size.

Let callers ask for empty space, in pixels, to the left and right of the image when they create the span, from either a drawable or a bitmap. Negative amounts should be rejected with an IllegalArgumentException. Spans created as today must measure and draw exactly as before.

The span has two jobs horizontally: it tells the layout how wide it is, and it paints the image inside that width. Today getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x. For an image whose bounds start at zero, the reserved width and the image width are the same number, so the glyph before the image and the glyph after it both meet its edges.

That matters because the span exists to put icons inside running text. The gift code builds these spans from an activity and a bitmap, in one place from a diamond icon, so the likely neighbour is an amount or a short label. An icon glued to a digit reads badly, and nothing in either constructor lets the caller ask for room.

The existing lines do hint at a workaround. Since the width is the right edge of the bounds, a drawable whose bounds begin at 6 instead of 0 already gets 6 pixels of empty space on its left. But that trick only works on one side: the span ends where the bounds end, so no choice of bounds alone leaves a gap on the right. It is also awkward with the bitmap constructor, where the superclass wraps the bitmap and the caller never handles the drawable before the span exists. Spaces in the text are no better, because their width follows the font and they shift the indices the span is attached to.

So I want explicit left and right margins owned by the span. They have to enter both methods, and consistently: the width becomes left margin plus rect.right plus right margin, and the horizontal translation becomes x plus the left margin. The right margin needs nothing in draw, since it is simply reserved width that stays empty after the image. If only the width grew, the image would stay stuck to the preceding text and all the room would land on the right; if only the translation moved, the image would run into the following text.

Take an image with bounds 0, 0, 48, 48, drawn at x = 100. Under the present lines getSize returns 48, the image covers 100 to 148, and the next character starts at 148. With a left margin of 6 and a right margin of 10, getSize returns 64, the canvas moves to 106, the image covers 106 to 154, and the next character starts at 164. With both margins at zero the sums collapse to 48 and 100, which is what callers get now.

An image whose bounds are already offset keeps its behaviour too. Bounds of 6, 0, 54, 48 give a width of 54 today and still do with zero margins. If such a caller also passes a left margin, the two add up, because the width still starts from rect.right rather than from the image's own width. I prefer that to switching to rect.width(), which would quietly narrow spans that rely on the offset.

I take the margins at construction and keep them in final fields rather than offering setters. A layout measures the span first and draws it later, possibly many times, without asking for the width again. A setter called between the two would move the image inside a width that was measured with other values, and the caller would have to know to force a new layout. Fixed values rule that mismatch out.

Both existing constructors stay and delegate to new overloads with zeros, so the calls that pass an activity and a bitmap compile and mean the same. The drawable overload still hands its vertical alignment to the superclass, and the bitmap overload still calls the same two-argument superclass constructor. The four-argument forms cannot be confused with each other, because their second parameter is an int in one and a Bitmap in the other.

Negative values need a decision. A large enough negative margin would make the reported width negative, and a small one would make the image overlap its neighbours, which is the opposite of what this is for. I reject them in the constructor with an IllegalArgumentException that names the parameter and the value, so the failure appears where the mistake is made and not somewhere in text layout. Zero is allowed on either side independently.

The margins are physical left and right, not leading and trailing. The x that draw receives is the left edge of the space reserved for the span, as far as I know also in right-to-left runs, so adding the left margin is correct in both directions. Values are plain pixels, the same unit as the bounds they are added to, and I say so in the parameter docs so that callers convert from dp themselves. Vertical placement is untouched: transY is computed from the line and the drawable height alone.

A test should pin the measured width and the translation together: 64 and 106 for the example above, 48 and 100 for the old constructors, and one case with a margin on a single side so that swapped arguments are caught. It should also check that -1 on either side throws from both new constructors. The comments about the advance width and the overview at the top need to mention the margins, since otherwise they would describe only the zero case.

@@ -3,7 +3,8 @@
  * baseline. getSize reserves line height: a taller image spreads the extra height evenly above and
  * below the text metrics, and a shorter one sits with its bottom on the baseline. draw then
  * centres the drawable between the line's top and bottom. Both methods use one drawable, fetched
- * through a weak-reference cache.
+ * through a weak-reference cache. Optional left and right margins widen the space that getSize
+ * reserves, and draw moves the drawable in by the left one; both are zero unless given.
  */
 package com.lorlabex.giftstore.views.component;
 
@@ -19,6 +20,9 @@
 
 /**
  * 图片对齐中间ImageSpan
+ * <p>
+ * The image can be kept clear of the neighbouring text by passing a left and a right margin, in
+ * pixels, when the span is created.
  *
  */
 public class CenteredImageSpan extends ImageSpan {
@@ -28,13 +32,47 @@
      */
     private WeakReference<Drawable> mDrawableRef;  // 防止重复创建Drawable
     private boolean isSmallImage;
+    /**
+     * Empty space beside the image, in pixels. Fixed at construction, so that the width measured by
+     * the layout always matches what is drawn later.
+     */
+    private final int mLeftMargin;
+    private final int mRightMargin;
 
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param leftMargin  empty space to the left of the image, in pixels, not negative
+     * @param rightMargin empty space to the right of the image, in pixels, not negative
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int leftMargin, int rightMargin) {
         super(drawable, verticalAlignment);
+        mLeftMargin = checkMargin(leftMargin, "leftMargin");
+        mRightMargin = checkMargin(rightMargin, "rightMargin");
     }
 
     public CenteredImageSpan(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0, 0);
+    }
+
+    /**
+     * @param leftMargin  empty space to the left of the image, in pixels, not negative
+     * @param rightMargin empty space to the right of the image, in pixels, not negative
+     */
+    public CenteredImageSpan(Activity activity, Bitmap bitmap, int leftMargin, int rightMargin) {
         super(activity, bitmap);
+        mLeftMargin = checkMargin(leftMargin, "leftMargin");
+        mRightMargin = checkMargin(rightMargin, "rightMargin");
+    }
+
+    // A negative margin would pull the image over its neighbours or make the width negative.
+    private static int checkMargin(int margin, String name) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -48,7 +86,9 @@
         int imagelineOrgin = drawable.getBounds().bottom;     // 图片底部位置
         // 将图片的中心位置调整到文本的中心位置
         int transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the reserved space, so only the left margin moves the image; the
+        // right margin stays empty after it.
+        canvas.translate(x + mLeftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -79,9 +119,9 @@
                 fm.bottom = 0;
             }
         }
-        // The advance width is the bounds' right edge, so a left offset in the bounds widens the
-        // span.
-        return rect.right;
+        // The advance width is the bounds' right edge plus both margins, so a left offset in the
+        // bounds widens the span in addition to the left margin.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
 
